A backup file whose name has no extension makes the backup lookup throw and crash the backup card and task. Files whose names do not parse as a backup also get deleted, or reported as the backup. Such files should simply be ignored.

Today parseBackupFile computes the name without extension with fileName.substring(0, fileName.lastIndexOf(".")). For a name with no dot, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the try block, so the exception escapes parseBackupFile and findLatestBackup. Both the backup card and the backup task call findLatestBackup. Any stray file whose name contains "-package-" and has no dot therefore breaks them. The split also takes the substring of the name a second time, when it could simply reuse nameNoExt.

The second weakness is in findLatestBackup. A name that does not yield a numeric version comes back with state 1 and versionCode 0, and it still takes part in the comparison. If it is listed before a real backup, it is deleted as older. If it comes after one, it is deleted as not newer. If it is the only match, it is returned with file and packageName set, even though it is no backup. We should not delete a file we cannot interpret, and it should not stand for the latest backup. So I skip every entry whose parsed state is 1 before comparing. Because the loop may now end with nothing kept, findLatestBackup falls through to the existing new BackupInfo() instead of returning null. Callers keep getting a non-null result in state 1 when nothing usable exists. I also considered catching the exception around the whole parse. Handling the missing dot directly keeps the version parsing intact for names like "app-com-12".

Examples, with installed version 3. A file "app-com.x-12": today the dot in com.x is taken as the extension, so it splits into parts app, com and comes back in state 1. Afterwards it still splits at the dot in com.x into parts app, com, giving version 0 and state 1. The files "app-com.x-beta.apk" and "app-com.x-3.apk", listed in that order: today the first is kept as a state-1 candidate, then deleted when version 3 arrives. Afterwards it is left on disk, and the result is version 3 with state 2.

Tests should cover: a name without an extension, a folder holding only unparseable matches (a plain state-1 result, no file deleted), and mixed folders where only parseable backups are compared and pruned.

@@ -82,6 +82,11 @@
             BackupInfo backupInfo = null;
             for (File backupFile : backupFiles) {
                 backupNew = parseBackupFile(backupFile, appInfo);
+                if (backupNew.state == 1) {
+                    // A name that does not parse as name-package-version is no backup: it is
+                    // neither compared, deleted nor returned.
+                    continue;
+                }
                 if (backupInfo != null) {
                     // Keeps the highest version and deletes the rest; on a tie the file listed
                     // first survives. With versions 5, 7, 6 in that order, 5 is deleted when 7
@@ -95,7 +100,9 @@
                 }
                 backupInfo = backupNew;
             }
-            return backupInfo;
+            if (backupInfo != null) {
+                return backupInfo;
+            }
         }
         return new BackupInfo();
     }
@@ -170,11 +177,13 @@
             return backupNew;
         }
         final String fileName = backupFile.getName();
-        final String nameNoExt = fileName.substring(0, fileName.lastIndexOf("."));
+        // A name without an extension is split as a whole instead of failing on the missing dot.
+        final int extIndex = fileName.lastIndexOf(".");
+        final String nameNoExt = extIndex >= 0 ? fileName.substring(0, extIndex) : fileName;
         // Splits the name on dashes, expecting name-package-version; a name without a numeric
         // third part ends in the catch with state 1 and version 0, though package and file may
         // already be set.
-        final String[] parts = backupFile.getName().substring(0, nameNoExt.length()).split("-");
+        final String[] parts = nameNoExt.split("-");
         try {
             backupNew = new BackupInfo();
             backupNew.packageName = parts[1];
